The PV statistics constants mix page codes, click codes and payment outcomes, all as bare strings. Code that holds one of these values cannot ask which kind it is or which page it belongs to. It has to count digits and cut prefixes itself, and the cross-border goods page, a page with a six-digit code, breaks that rule. We want the constants class to answer both questions for any code, with the exceptions handled correctly and a clear answer for strings that are not codes. Existing names and values must stay as they are.

The class hands out codes as plain strings, and the only description of their structure is a comment above MAIN_PAGE_CODE. It says page codes use four digits, click codes use six, and a click code mostly starts with the four-digit code of its page. That is a rule a program could apply, but today only a reader can. Anyone holding a code at run time has to rebuild the rule from that comment.

The rule as written is also not quite enough. CROSS_BORDER_GOODS_DETAIL_PAGE_CODE is "030800", six digits, and both its name and its trailing comment say it is a page being entered. Code that counts digits calls it a click, and code that cuts the first four characters files it under "0308". Both answers are wrong for a page that has a code of its own.

The payment outcomes are the other awkward group. PAY_SUCCESS is "030700" and PAY_FAILED is "030701", and the comment above them calls them outcome codes under page "0307". They have the length and prefix of a click, but nobody clicks them. Counting them as clicks would blur the numbers, so I want a third kind for them and not just a choice between page and click.

The prefix itself matters because names and neighbours mislead. CLICK_SHOPPING_CART_CODE is "030303" and sits directly below SHOPPING_CART_CODE, which is "0305", yet its comment says the prefix belongs to GUESTOR_ORDER_CODE. CLICK_INTEGRAL_CODE is "030102" between the clicks "000107" and "000101", but it belongs to the member detail page. Someone grouping by name or by position in the file gets both wrong.

So I add four public questions to the class: isPageCode, isClickCode, isResultCode and getPageCode. The first three sort a code into one kind, and getPageCode names the page it is counted under. They belong here because the exceptions are facts about these constants. Kept anywhere else, they would drift as soon as someone adds another six-digit page.

I considered an enum with one entry per code carrying its kind and page. It would be tidier in a new program, but these are public String constants, and screens probably pass them straight to a reporting call that takes a string. That would have to be checked before any such move. Static methods on the existing strings give the same information and ask nothing of current callers.

I also considered correcting the odd value, giving the cross-border page a four-digit code so the length rule becomes exact. That is out of the question: the values are what gets reported, so a server or stored statistics probably depend on them. The irregularity has to be described, not repaired, and every constant keeps its name and value.

The exceptions go into two small private arrays, SIX_DIGIT_PAGE_CODES and RESULT_CODES, each placed right after the constants it lists. Whoever adds a third payment outcome or another long page code sees the array next to the line they are typing. I look values up through Arrays.asList, which needs one import; with one and two entries, a hash set would only add ceremony.

Take "030102" first. Under the present lines it is just CLICK_INTEGRAL_CODE, and a caller wanting its page must know to take four characters. With the new methods isClickCode returns true, isPageCode and isResultCode return false, and getPageCode returns "0301", the page its comment already names. For "030303" getPageCode returns "0303", not the cart page "0305". I add a sentence to both comments, since these are the two answers most likely to surprise.

Now take "030800". Cutting by hand gives "0308" and the impression of a click. With the new methods isPageCode returns true, isClickCode returns false, and getPageCode returns "030800" itself. I settle on the rule that a page code, whatever its length, is its own page, so "1005" gives "1005" as well. For "030700" isResultCode is true, isClickCode is false and getPageCode gives "0307".

Strings that are not codes need a defined answer too. A code here is four or six characters, each a digit from 0 to 9. For anything else, such as "30102" with its five digits, "03a1" or null, all three kind checks return false and getPageCode returns null. I prefer that to an exception, because statistics should not be able to bring down a screen. I compare with '0' and '9' directly, since Character.isDigit also accepts digits from other scripts.

One limit is deliberate. The methods judge by format and by the two exception lists, not by membership in the full set of constants. A made-up "999900" counts as a click and getPageCode returns "9999". Checking membership would need a second list repeating every constant, and forgetting to extend it would make a valid new code look invalid. The comment on getPageCode says the page is not checked to exist.

The opening comment has to change with this. It says flatly that page codes use four digits, and it hedges the prefix with "mostly". Now that a method relies on the prefix, it should state the rule firmly and point at the two lists for the exceptions. I read the "mostly" as hinting at names like CLICK_SHOPPING_CART_CODE, where the prefix is a real page but not the one the name suggests; the prefix still decides. The lengths 4 and 6 get private names right there.

A test should pin the irregular cases first: "030800" is a page and its own page, "030700" and "030701" are outcomes under "0307", "030303" belongs to "0303" and "030102" to "0301". Beside those, one ordinary pair is enough, "100500" as a click under "1005". Then null, an empty string, five digits and a letter among digits should give false everywhere and a null page. A further useful check would run over every public constant and assert that exactly one of the three kinds applies.

@@ -1,4 +1,6 @@
 package com.lanritia.android.hyt.stat;
+
+import java.util.Arrays;
 
 /**
  * 用于进行PV统计的常量类
@@ -7,9 +9,12 @@
 	
 
 	/**
-	 * Page codes use four digits and click codes six; a click code mostly starts with the
-	 * four-digit code of its page.
-	 */
+	 * Page codes use four digits, except those in SIX_DIGIT_PAGE_CODES. Click codes use six and
+	 * start with the four-digit code of their page; so do the outcomes in RESULT_CODES.
+	 */
+	private static final int PAGE_CODE_LENGTH = 4;
+	private static final int EVENT_CODE_LENGTH = 6;
+
 	public  static final String MAIN_PAGE_CODE = "0000";								//主界面	
 	/**
 	 * Its prefix "0001" matches HOME_PAGE_CODE, not MAIN_PAGE_CODE.
@@ -33,6 +38,7 @@
 	public static final String CLICK_PUSH_MESSAGE_CODE  = "000107";                        //服务端推送	
 	/**
 	 * Prefix "0301" matches MEMBER_DETAIL_ACTIVITY_CODE, unlike the nearby "0001" clicks.
+	 * getPageCode therefore returns the member detail page for it.
 	 */
 	public static final String CLICK_INTEGRAL_CODE  = "030102"; //积分充值
 	public static final String CLICK_AD_CODE = "000101";									//首页点击广告位	
@@ -163,6 +169,10 @@
 	 */
 	public static final String PAY_SUCCESS = "030700";
 	public static final String PAY_FAILED = "030701";
+	/**
+	 * Six-digit codes that report an outcome and not a click. Add new outcome codes here.
+	 */
+	private static final String[] RESULT_CODES = { PAY_SUCCESS, PAY_FAILED };
 	
 	//收银
 	public static final String SETTLEMENT_CODE = "0306";//结算页面
@@ -176,6 +186,7 @@
 	public static final String SHOPPING_CART_CODE = "0305";//进入购物车页面
 	/**
 	 * Prefix "0303" belongs to GUESTOR_ORDER_CODE, not to SHOPPING_CART_CODE "0305".
+	 * getPageCode therefore returns "0303" for it.
 	 */
 	public static final String CLICK_SHOPPING_CART_CODE = "030303";//点击购物车
 	
@@ -261,9 +272,13 @@
 	public static final String CLICK_TOTAL_MEMBER_CODE = "030203";	// 全部会员
 	
 	/**
-	 * Six digits under "0308", though named as a page.
+	 * Six digits under "0308", though it is a page; see SIX_DIGIT_PAGE_CODES.
 	 */
 	public static final String CROSS_BORDER_GOODS_DETAIL_PAGE_CODE = "030800";	// 进入跨境商品详情页
+	/**
+	 * Page codes that have the length of a click code. Add new six-digit pages here.
+	 */
+	private static final String[] SIX_DIGIT_PAGE_CODES = { CROSS_BORDER_GOODS_DETAIL_PAGE_CODE };
 	
 	public static final String QUERY_INVENTORY_CODE = "0202";	// 实时查询库存
 	public static final String QUERY_PRODUCT_CODE = "0201";	// 实时查询商品
@@ -360,4 +375,77 @@
 	 * Click under bank card page "1005".
 	 */
 	public static final String ADD_BANK_CARD_CLICK = "100500";										//添加银行卡
+	
+	
+	/**
+	 * Tells whether a code stands for entering a page.
+	 *
+	 * @param code a PV code
+	 * @return true for four-digit codes and for the pages in SIX_DIGIT_PAGE_CODES
+	 */
+	public static boolean isPageCode(String code) {
+		if (!hasCodeFormat(code)) {
+			return false;
+		}
+		return code.length() == PAGE_CODE_LENGTH
+				|| Arrays.asList(SIX_DIGIT_PAGE_CODES).contains(code);
+	}
+	
+	/**
+	 * Tells whether a code stands for a click on a page.
+	 *
+	 * @param code a PV code
+	 * @return true for six-digit codes that are neither a page nor an outcome
+	 */
+	public static boolean isClickCode(String code) {
+		return hasCodeFormat(code) && !isPageCode(code) && !isResultCode(code);
+	}
+	
+	/**
+	 * Tells whether a code reports an outcome, such as a payment that succeeded or failed.
+	 *
+	 * @param code a PV code
+	 * @return true for the codes in RESULT_CODES
+	 */
+	public static boolean isResultCode(String code) {
+		return Arrays.asList(RESULT_CODES).contains(code);
+	}
+	
+	/**
+	 * Returns the code of the page that a code is counted under. A page code is its own page;
+	 * for clicks and outcomes it is the four-digit prefix. Whether that page is defined in this
+	 * class is not checked.
+	 *
+	 * @param code a PV code
+	 * @return the page code, or null if the string does not have the format of a PV code
+	 */
+	public static String getPageCode(String code) {
+		if (!hasCodeFormat(code)) {
+			return null;
+		}
+		if (isPageCode(code)) {
+			return code;
+		}
+		return code.substring(0, PAGE_CODE_LENGTH);
+	}
+	
+	/**
+	 * A PV code consists of four or six digits from 0 to 9.
+	 */
+	private static boolean hasCodeFormat(String code) {
+		if (code == null) {
+			return false;
+		}
+		int length = code.length();
+		if (length != PAGE_CODE_LENGTH && length != EVENT_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
